When the course list adapter binds a row with no course, it only clears the start button's tag. Everything else on the row is left from whatever course the recycled view showed before: the title, time and student name, the state text and button colours, the unread-message marker, the avatar, and the course id and student stored on the preview buttons and the user-info area. Tapping those parts of an empty row can therefore act on an old course. An empty row should be fully reset: no stale text, image or marker, every click target's tag null, and the not-started look.

Today `bindItem` handles a non-null `CourseScheduleInfo` by filling three texts, computing the state text and two button colours from whether `getCourse_begin()` is "1", storing tags on five clickable children, toggling the unread marker `item_msg_tatus` and loading the avatar. The null branch does just one thing: `holder.getView(R.id.btn_start_room).setTag(null)`. A comment next to the start button's tag even claims this reset exists so "a recycled row never carries an older course", but it only holds for that single view.

The cause is simply that the reset was written for one view while the binding grew to cover many. A `BaseViewHolder` is reused across positions, so every view property that the non-null branch sets is a property the null branch has to undo. Otherwise whatever the previous occupant of the holder wrote stays there. The three preview buttons keep the previous course id, `rl_user_info` keeps the previous student object, the title, time and formatted name remain on screen, the unread marker stays visible if the last course had `getRequire_is_read()` equal to "0", and the avatar keeps the old picture.

Take a concrete case. A holder is first bound to a started course with id 101, title "钢琴", unread flag "0". Afterwards it is bound with a null item. Under the present lines, the start button's tag becomes null, but `preview_course_music`, `preview_student_data` and `preview_student_state` still hold 101, `tv_course_name` still reads "钢琴", `item_state` still says "已到上课时间" in #555555, the button stays #47BBB0, and the red marker is still visible. Under the new lines the same sequence leaves all five tags null, the three texts empty, the state text "未到上课时间" in #777777, the button #999999 with a #777777 pressed shade, the marker GONE and the avatar cleared.

I want the reset to come from the same code that does the binding rather than being a second, hand-kept list of views that can drift again. So I am pulling the tag writes into one helper, `bindTags(holder, course, courseId, student)`, which the normal path calls with the item, its course id and its student, and the reset path calls with three nulls. Likewise the state text and the two button colours move into `bindCourseState(holder, started)`, where `started` is the boolean that is currently recomputed four times as `"1".equals(item.getCourse_begin())`. The reset path passes `false`, so an empty row looks exactly like a not-started course, with the same colours the code uses today for any value other than "1". Putting both paths on these helpers means that a new clickable child or a new state colour added later is reset automatically.

An alternative the code suggests is to keep the inline statements and just copy a matching `setTag(null)` for each view into the else branch. That is the pattern that already failed once. Another option would be to hide the whole row for a null item, but the row still occupies a position in the list and hiding its content would leave a blank gap with the wrong height. Resetting values keeps the layout intact.

The parameters of `bindTags` are typed `Object` because `setTag` accepts any object and I do not want to depend on the exact types returned by `getCourse_id()` and `getStudent()`. The start button's tag is now written after the texts instead of before them. Nothing reads them during binding, so the order makes no difference. For the avatar, the reset uses `setImageDrawable(null)` on `iv_user_icon` rather than calling `displayAvatar` with a null URL, since I do not know how the image loader treats null. An asynchronous avatar load that was started by an earlier bind could probably still land afterwards; that belongs to the loader and is not something this adapter can cancel.

One caller-visible consequence: once the holder has been bound to a real course, the click listeners registered through `addOnClickListener` stay on the views. A click on an empty row now reaches the fragment with a null tag for the preview buttons and the user-info area, not just for the start button. The fragment that creates this adapter passes `null` as the initial data and probably already checks the start button's tag for null. Its handling of the other four views still has to be checked so it tolerates a null tag as well. That is the intended behaviour, since acting on a stale course id was the bug.

Besides the code, the file-level comment currently says a null item "only clears the start button's tag", which becomes false, so it must describe the full reset. The colour comment moves with the colour code into `bindCourseState`, and the comment about the start button's tag moves to the `bindTags` call and now refers to `resetItem`.

A test should bind a holder to an item with course_begin "1", require_is_read "0" and a non-null course id and student, then bind the same holder with null. It should assert that all five tags are null, that the three texts are empty, that `item_state` reads "未到上课时间" with #777777, and that `item_msg_tatus` is GONE. A second case should bind null first and then a real item, confirming that the normal path still puts the item, the course id and the student on the right views and picks the started colours.

@@ -3,7 +3,8 @@
  * title, time and formatted name, and colours the state text and start button by whether
  * course_begin equals "1". It puts the course id or the student on the tags of the clickable
  * children, so the click listener registered through addOnClickListener can act on them. A null
- * item only clears the start button's tag.
+ * item resets the whole row: every tag is cleared, the texts and avatar are emptied, the unread
+ * marker is hidden and the state falls back to the not-started look.
  */
 package com.android.audiolive.index.adapter;
 
@@ -38,33 +39,15 @@
 
     protected void bindItem(BaseViewHolder holder, CourseScheduleInfo item) {
         if (item != null) {
-            // The start button keeps the whole item in its tag; the null branch below resets the
-            // tag so a recycled row never carries an older course.
-            holder.getView(R.id.btn_start_room).setTag(item);
             holder.setText(R.id.tv_course_name, item.getTitle())
                     .setText(R.id.item_time, item.getCourse_time())
                     .setText(R.id.tv_user_name, FileNameUtils.getInstance().formatName(item.getName()));
-            TextView view_item_state=holder.getView(R.id.item_state);
-            // A started course ("1") shows "已到上课时间" in #555555 with a #47BBB0 button; any other
-            // value shows "未到上课时间" in #777777 with a #999999 button.
-            view_item_state.setText("1".equals(item.getCourse_begin())?"已到上课时间":"未到上课时间");
-            view_item_state.setTextColor("1".equals(item.getCourse_begin())?Color.parseColor("#555555"):Color.parseColor("#777777"));
-
-            //设置按钮颜色
-            ShapeTextView view_bt_enter_room=holder.getView(R.id.btn_start_room);
-
-            //设置默认颜色
-            view_bt_enter_room.setBackGroundColor("1".equals(item.getCourse_begin())?Color.parseColor("#47BBB0"):Color.parseColor("#999999"));
-            // Each selected colour is a darker shade of its default, giving pressed feedback.
-            view_bt_enter_room.setBackGroundSelectedColor("1".equals(item.getCourse_begin())?Color.parseColor("#24968b"):Color.parseColor("#777777"));
+            bindCourseState(holder, "1".equals(item.getCourse_begin()));
 
             //设置TAG
-            holder.getView(R.id.preview_course_music).setTag(item.getCourse_id());
-            holder.getView(R.id.preview_student_data).setTag(item.getCourse_id());
-            holder.getView(R.id.preview_student_state).setTag(item.getCourse_id());
-            // The user-info area carries the student object rather than the course id used by the
-            // three preview buttons.
-            holder.getView(R.id.rl_user_info).setTag(item.getStudent());
+            // The start button keeps the whole item in its tag; resetItem clears every tag so a
+            // recycled row never carries an older course.
+            bindTags(holder, item, item.getCourse_id(), item.getStudent());
 
             //未读消息状态
             holder.getView(R.id.item_msg_tatus).setVisibility("0".equals(item.getRequire_is_read())?View.VISIBLE:View.GONE);
@@ -79,7 +62,53 @@
             ImageLoader.getInstance().displayAvatar(imageView, item.getAvatar());
 
         }else {
-            holder.getView(R.id.btn_start_room).setTag(null);
+            resetItem(holder);
         }
     }
+
+    /**
+     * 设置上课状态文字和按钮颜色
+     */
+    private void bindCourseState(BaseViewHolder holder, boolean started) {
+        // A started course ("1") shows "已到上课时间" in #555555 with a #47BBB0 button; any other
+        // value, and an empty row, shows "未到上课时间" in #777777 with a #999999 button.
+        TextView view_item_state=holder.getView(R.id.item_state);
+        view_item_state.setText(started?"已到上课时间":"未到上课时间");
+        view_item_state.setTextColor(started?Color.parseColor("#555555"):Color.parseColor("#777777"));
+
+        //设置按钮颜色
+        ShapeTextView view_bt_enter_room=holder.getView(R.id.btn_start_room);
+
+        //设置默认颜色
+        view_bt_enter_room.setBackGroundColor(started?Color.parseColor("#47BBB0"):Color.parseColor("#999999"));
+        // Each selected colour is a darker shade of its default, giving pressed feedback.
+        view_bt_enter_room.setBackGroundSelectedColor(started?Color.parseColor("#24968b"):Color.parseColor("#777777"));
+    }
+
+    /**
+     * 设置点击控件的TAG
+     */
+    private void bindTags(BaseViewHolder holder, Object course, Object courseId, Object student) {
+        holder.getView(R.id.btn_start_room).setTag(course);
+        holder.getView(R.id.preview_course_music).setTag(courseId);
+        holder.getView(R.id.preview_student_data).setTag(courseId);
+        holder.getView(R.id.preview_student_state).setTag(courseId);
+        // The user-info area carries the student object rather than the course id used by the
+        // three preview buttons.
+        holder.getView(R.id.rl_user_info).setTag(student);
+    }
+
+    /**
+     * 重置条目，避免复用时残留上一门课程的数据
+     */
+    private void resetItem(BaseViewHolder holder) {
+        bindTags(holder, null, null, null);
+        holder.setText(R.id.tv_course_name, "")
+                .setText(R.id.item_time, "")
+                .setText(R.id.tv_user_name, "");
+        bindCourseState(holder, false);
+        holder.getView(R.id.item_msg_tatus).setVisibility(View.GONE);
+        ImageView imageView = (ImageView) holder.getView(R.id.iv_user_icon);
+        imageView.setImageDrawable(null);
+    }
 }
